StorageInfo instances are compared, hashed and printed whenever partitions are matched or listed, and each of those operations does avoidable work on every call. equals inspects the two fields that are always null. It also checks the flags before the mount and real paths, which nearly always decide the answer. hashCode and toString also handle the always-null fields, and filesystem keeps a null branch that the constructor already rules out. These methods should do only the work that can change their result. Every answer, hash value and string must stay exactly as it is today.

This class describes a storage partition and carries fifteen fields. Its equals, hashCode and toString each walk every one of them. Two of those fields, rootPath and path, are always null because the constructor assigns null to them and ignores its arguments. The equals method even says so in a comment: those two checks never reject an instance. The work is still done on every call. Each of the two checks tests for null, then tests the other side for null, and only then falls through.

The order of the equals comparisons is the second weakness. After the two int fields, the method compares isRemovable and isInternal. Those flags are shared by many partitions; every partition on a removable stick has the same pair. Only after the flags does it reach realPath, mountPath and device, which are what actually separate one partition from another. When two different partitions are compared, the common outcome is rejection at mountPath or realPath. Any work spent before that point is wasted.

The third point is filesystem. The constructor throws NullPointerException when filesystem is null, before any field is assigned. So no instance can ever hold a null filesystem. Even so, equals and hashCode both keep a null branch for it.

For equals, I order the checks so the cheap int checks stay first and the discriminating strings come right after them: mountPath, then realPath, then device. The two Boolean flags follow, and then the remaining strings in their current order. Because equals returns false at the first difference and true only when nothing differs, the order of the checks cannot change the result, only how soon a mismatch is found. I drop the rootPath and path comparisons completely and replace them with a comment saying why they are absent. Filesystem becomes a plain filesystem.equals(other.filesystem). other.filesystem is non-null for the same reason, and String.equals would return false on null anyway.

Here is an example. Take two instances that have the same partitionNum and mediaType and both have isRemovable TRUE and isInternal FALSE. They differ in mountPath, say "/mnt/a" and "/mnt/b". Today equals runs two Boolean equals calls, then the realPath comparison, and then returns false at mountPath. After the change it returns false at mountPath straight after the two int checks. The answer is false in both cases.

hashCode cannot be reordered, because the value depends on the order in which fields are folded in. Its value must stay identical, since hash-based collections and anything that compared hashes would otherwise see a change. What I can do is fold the two constant steps. Call the running value r after device. rootPath adds r * 59 + 43 and path then gives (r * 59 + 43) * 59 + 43, which is r * 3481 + 2580. This identity holds exactly in int arithmetic with wraparound, because multiplication and addition modulo 2^32 distribute just as they do over the integers. Check it with r = 1: today the result is (59 + 43) * 59 + 43 = 102 * 59 + 43 = 6061, and the folded form gives 3481 + 2580 = 6061. The existing comment's example, partitionNum 0 and mediaType 0 giving 3481 and a null isRemovable giving 205422, covers steps before the fold and stays true. I keep it and add a sentence on the fold. The last step becomes result * 59 + filesystem.hashCode() with no null test.

For toString, appending a null String to a StringBuilder writes the four characters "null". The two calls append(", rootPath=").append(rootPath) and append(", path=").append(path) therefore always produce ", rootPath=null, path=null". One literal append produces the same text with fewer calls. The filesystem and the closing parenthesis still go through StringUtil.appendAndBuild exactly as before. The declaration-order comment in toString stays correct; I only add that the two fixed fields go in as one literal.

Another option the code suggests is caching the hash in a field, since the class is immutable. That adds state to a value class. It also helps only repeated hashing of the same instance, not the comparisons. I keep to removing dead work and ordering checks by how often they decide the outcome.

The header comment says that equals, hashCode and toString all cover every field and still include rootPath and path. After the change that is no longer accurate for equals. I rewrite it to say that equality still means all fields match, that equals skips the two fixed-null fields, that hashCode adds their share as one folded constant, and that toString prints them as null without reading them. The comment in equals about the shared null pattern gains a sentence on the new order. The old remark that the two checks never reject is replaced by the note that they are no longer compared.

For edge cases, an instance with every optional reference null still compares equal to another such instance that has the same ints and filesystem. Nothing about null handling changes for the fields that are still compared. Integer overflow in hashCode behaves as before, as argued above. If a later change let rootPath or path hold a real value, equals would start ignoring a field that matters. The header comment states the assumption plainly so that such a change would have to revisit all three methods.

The construction in the storage helper, which builds a shared StorageInfo from the external storage directory, is untouched: the constructor, fields and getters do not change. A test should pin hashCode for a few fixed instances against the values the current formula gives, including one with all optional fields null. It should check that toString of an instance still contains ", rootPath=null, path=null". It should check symmetric equals results for pairs that differ in each compared field in turn, so a dropped or misordered check would show up.

@@ -1,9 +1,10 @@
 /*
  * An immutable description of one storage partition, exposed through the StorageDevice getters.
- * Only filesystem is required to be non-null; every other reference may be null. equals, hashCode
- * and toString all cover every field, so two instances are equal exactly when all fields match,
- * with null equal only to null. Because rootPath and path are fixed at null, they never make two
- * instances differ, even though equals, hashCode and toString still include them.
+ * Only filesystem is required to be non-null; every other reference may be null. Two instances are
+ * equal exactly when all fields match, with null equal only to null, and hashCode and toString
+ * reflect every field. Because rootPath and path are fixed at null, they can never make two
+ * instances differ: equals does not compare them, hashCode adds their fixed share as one folded
+ * constant, and toString prints them as null without reading them.
  */
 package unnamed;
 
@@ -128,29 +129,25 @@
             return false;
         }
         // Each reference field follows the same pattern: null matches only null, and otherwise the
-        // field's own equals decides. The first difference returns false.
+        // field's own equals decides. The first difference returns false, so the paths that almost
+        // always tell two partitions apart are compared first, ahead of the shared flags.
+        if (mountPath == null ? other.mountPath != null : !mountPath.equals(other.mountPath)) {
+            return false;
+        }
+        if (realPath == null ? other.realPath != null : !realPath.equals(other.realPath)) {
+            return false;
+        }
+        if (device == null ? other.device != null : !device.equals(other.device)) {
+            return false;
+        }
         if (isRemovable == null ? other.isRemovable != null : !isRemovable.equals(other.isRemovable)) {
             return false;
         }
         if (isInternal == null ? other.isInternal != null : !isInternal.equals(other.isInternal)) {
             return false;
         }
-        if (realPath == null ? other.realPath != null : !realPath.equals(other.realPath)) {
-            return false;
-        }
-        if (mountPath == null ? other.mountPath != null : !mountPath.equals(other.mountPath)) {
-            return false;
-        }
-        if (device == null ? other.device != null : !device.equals(other.device)) {
-            return false;
-        }
-        // Both of these fields are always null, so these two checks never reject an instance.
-        if (rootPath == null ? other.rootPath != null : !rootPath.equals(other.rootPath)) {
-            return false;
-        }
-        if (path == null ? other.path != null : !path.equals(other.path)) {
-            return false;
-        }
+        // rootPath and path are null on every instance, so they can never differ and are not
+        // compared.
         if (sn == null ? other.sn != null : !sn.equals(other.sn)) {
             return false;
         }
@@ -167,7 +164,8 @@
                 : !stbInternalName.equals(other.stbInternalName)) {
             return false;
         }
-        if (filesystem == null ? other.filesystem != null : !filesystem.equals(other.filesystem)) {
+        // The constructor rejects a null filesystem, so no null branch is needed here.
+        if (!filesystem.equals(other.filesystem)) {
             return false;
         }
         return true;
@@ -175,7 +173,7 @@
 
     @Override
     public int hashCode() {
-        // The same fields as equals are combined, each step multiplying by 59 and adding the
+        // Every field is combined in declaration order, each step multiplying by 59 and adding the
         // field's hash, or 43 for null, with int overflow wrapping silently. Example: partitionNum
         // 0 and mediaType 0 give (0+59)*59+0 = 3481; a null isRemovable then gives 3481*59+43 =
         // 205422.
@@ -185,23 +183,26 @@
         result = result * 59 + (realPath == null ? 43 : realPath.hashCode());
         result = result * 59 + (mountPath == null ? 43 : mountPath.hashCode());
         result = result * 59 + (device == null ? 43 : device.hashCode());
-        result = result * 59 + (rootPath == null ? 43 : rootPath.hashCode());
-        result = result * 59 + (path == null ? 43 : path.hashCode());
+        // rootPath and path are always null and each add 43, so (r*59+43)*59+43 folds into
+        // r*3481+2580, which gives the same value under int wrapping.
+        result = result * 3481 + 2580;
         result = result * 59 + (sn == null ? 43 : sn.hashCode());
         result = result * 59 + (vendor == null ? 43 : vendor.hashCode());
         result = result * 59 + (label == null ? 43 : label.hashCode());
         result = result * 59 + (model == null ? 43 : model.hashCode());
         result = result * 59 + (stbInternalName == null ? 43 : stbInternalName.hashCode());
-        return result * 59 + (filesystem == null ? 43 : filesystem.hashCode());
+        // filesystem is never null, as the constructor guarantees.
+        return result * 59 + filesystem.hashCode();
     }
 
     @Override
     public String toString() {
         // Lists every field in declaration order as name=value pairs, with nulls shown as "null";
-        // filesystem and the closing parenthesis are added through appendAndBuild.
+        // the always-null rootPath and path go in as one literal, and filesystem and the closing
+        // parenthesis are added through appendAndBuild.
         return StringUtil.appendAndBuild(StringUtil.newBuilder("StorageInfo(realPath=").append(realPath)
                 .append(", mountPath=").append(mountPath).append(", device=").append(device)
-                .append(", rootPath=").append(rootPath).append(", path=").append(path)
+                .append(", rootPath=null, path=null")
                 .append(", isRemovable=").append(isRemovable).append(", isInternal=").append(isInternal)
                 .append(", sn=").append(sn).append(", vendor=").append(vendor).append(", label=").append(label)
                 .append(", model=").append(model).append(", partitionNum=").append(partitionNum)
